When the kind 1 transaction comes back with an OK result and a failed status while payments are enabled, the confirm screen stays open and says nothing. The wallet balance is also left as it was for every status except success, whereas the kind 0 flow refreshes it on any OK result. Make kind 1 refresh the shown balance and confirm button on every OK result, and tell the user about a failure that leaves the screen open, as kind 0 does. Kind 0 results, the fallback statuses and the finish-on-failure rule must stay as they are.

Kinds 0 and 1 do closely related work in `onActivityResult`. Each takes an OK result, reads the `transactionStatus` extra and pushes the balance held in `SdkState` to the host and to `methodPaymentView`. Each has its own copy of that code, and the two copies no longer behave alike. Kind 0 refreshes the balance whatever the status is and always ends with a toast for the status. Kind 1 refreshes the balance only inside its success branch and never shows the status.

The clearest gap is the failure branch of kind 1. Its only statement calls `host.finishTransaction()` when `SdkState.paymentEnabled` is false. When `paymentEnabled` is true, the branch does nothing at all. The user comes back from a failed transaction to the same confirm screen, with no message and no visible change, and has to guess whether anything happened.

The second gap is the balance. A kind 1 result with any status other than success skips `host.balance`, `updateConfirmButton()` and `setBalance`. If `SdkState` has received a newer balance in the meantime, the screen goes on showing the old one, and the confirm button is probably still judged against it. Kind 0 already treats the refresh as independent of the status, and its comment says so. I see no reason for kind 1 to be stricter, because the refresh only copies a value that the app already holds.

I could paste the refresh and the toast into the missing places of kind 1, but that would leave more copies of the same statements to drift apart again. So I move the three shared steps into private functions. `readStatus` reads the extra, `refreshBalance` copies the balance to the host and the view, and `showStatus` shows the toast. Kind 0 and kind 1 then differ only in what they do with the status.

The fallback status must not be unified along with the rest. Kind 0 falls back to -1, and that value still reaches its toast. Kind 1 falls back to `TransactionStatus.New.value`, which its comment says triggers neither branch. `readStatus` therefore takes the fallback as a parameter and uses it both when there is no data intent and when the intent lacks the extra. Those are the two cases in which the present code ends up with the fallback.

Inside `refreshBalance` I keep the order that both copies already share: first `host.balance`, then `updateConfirmButton()`, then `setBalance` on the view. The button update probably reads `host.balance`, so the assignment has to come first. For kind 0 the calls and their order stay exactly the same. For a kind 1 success they also stay the same, since the refresh still runs before `CustomMethodPayment.openSourceSelection`.

In kind 1 the refresh moves ahead of the status check, so it covers success, failure and every other status with a single call. I prefer this to calling it in each branch, because a status that matches neither branch would otherwise still be missed. It also means that a failure with `paymentEnabled` false refreshes the screen just before `finishTransaction()` runs. That is a little extra work on a screen that is about to close, and I accept it to keep the rule simple.

For the message I use the same toast call as kind 0, with the status passed through. Kind 0 already hands whatever status it receives to that call, so a failed status is not a new kind of input for it. I show the toast only on a failure that leaves the screen open. After a success, source selection opens and is feedback enough, and when the transaction finishes, a toast would compete with the closing screen.

Take a kind 1 result with `RESULT_OK` and the value of `TransactionStatus.Fail`, with `paymentEnabled` true. Suppose the host still shows 80000 while `SdkState` holds 50000. Under the present lines nothing runs in the failure branch, so the screen keeps showing 80000 and no message appears. Under the new lines the host and `methodPaymentView` receive 50000, the confirm button is updated, and the toast is shown with the failed status.

Now take a kind 1 result with `RESULT_OK` but no data intent. Today the status stays at `New`, neither branch matches and nothing changes on the screen. With the new lines the status is still `New` and neither branch matches, so there is still no toast and no source selection, but the balance and the confirm button are refreshed. For kind 0 the same input still gives -1, a refresh and a toast for -1, exactly as it does today.

One consequence needs a check. `refreshBalance` uses `host.binding!!`, and kind 1 now reaches it for statuses that never touched the binding before. Activity results are normally delivered once the fragment has started, so the binding should be set by then, and kind 0 already relies on this for every OK result. I therefore keep the same assertion instead of giving kind 1 a different rule.

The rule for ending the transaction does not move. `finishTransaction()` is still called only for a failed status with `paymentEnabled` false, and the new toast sits in the opposite case. The constructor keeps its two parameters. `ConfirmTransferFragment` creates the listener with kinds 0, 1 and 2 and `AuthResponseObserver` creates it with kind 3, and all of those calls compile unchanged.

Some comments have to follow the behaviour. The header describes the handlers as one group, which hides the difference between the kinds, so it should say what each kind does after the shared steps. The comment on the kind 1 fallback should mention that the refresh comes first. The comment in the failure branch should say that the status is shown when the screen stays open.

Tests should pin kind 1 with each status and both values of `paymentEnabled`. A failure with payments enabled must refresh the balance, show the status once and not finish. A failure with payments disabled must refresh, finish and show no toast. A success must refresh before source selection opens and show no toast. A missing intent must only refresh. For kind 0, one test with a missing intent should confirm that the toast still gets -1, because a shared reader could easily break that fallback.

@@ -2,9 +2,11 @@
  * Receives results returned to a ConfirmTransferFragment and turns them into actions on that
  * fragment. The fragment result handles the forgot-password case and a successful confirmation.
  * The activity result goes to one of three handlers, chosen by the kind fixed at construction.
- * These handlers read a transactionStatus extra, refresh the wallet balance from SdkState, and
- * update the fragment's source, confirm button or messages. All state it changes lives in the host
- * fragment or SdkState; the class itself holds only the host and kind.
+ * The handlers for kinds 0 and 1 both read a transactionStatus extra and refresh the wallet balance
+ * from SdkState for every OK result. Kind 0 then may switch the source and always shows the status;
+ * kind 1 opens source selection after a success, and after a failure either finishes the
+ * transaction or shows the status. Any other kind shows the host's trace number. All state it
+ * changes lives in the host fragment or SdkState; the class itself holds only the host and kind.
  */
 package app.receiver
 
@@ -50,6 +52,35 @@
         }
     }
 
+    // Returns the transactionStatus extra of the result, or the default when there is no data
+    // intent or the intent lacks the extra. Each kind passes its own default.
+    private fun readStatus(result: ActivityResult, default: Int): Int {
+        val data = result.data
+        if (data != null) {
+            return data.getIntExtra("transactionStatus", default)
+        }
+        return default
+    }
+
+    // Copies the balance held in SdkState to the host and the payment method view. host.balance is
+    // set before the confirm button is updated, so the button never works from the old value.
+    private fun refreshBalance() {
+        val balance =
+            SdkState.userProfile.balance.balance.toString()
+        host.balance = balance
+        host.updateConfirmButton()
+        host.binding!!.methodPaymentView.setBalance(balance)
+    }
+
+    // Tells the user the status of a transaction that returned to the confirm screen.
+    private fun showStatus(transactionStatus: Int) {
+        InAppParser(9).showToast(
+            host.requireContext(),
+            "",
+            transactionStatus
+        )
+    }
+
     override fun onActivityResult(result: ActivityResult) {
 
         when(kind){
@@ -61,21 +92,11 @@
 
                     // Stays -1 when no data intent came back, which matches no status check below
                     // but is still passed to the toast.
-                    var transactionStatus: Int = -1
+                    val transactionStatus = readStatus(result, -1)
 
-                    val data = result.data
-                    if (data != null) {
-                        transactionStatus =
-                            data.getIntExtra("transactionStatus", -1)
-
-                    }
                     // The balance is refreshed for every OK result, whatever the transaction
                     // status.
-                    val balance =
-                        SdkState.userProfile.balance.balance.toString()
-                    host.balance = balance
-                    host.updateConfirmButton()
-                    host.binding!!.methodPaymentView.setBalance(balance)
+                    refreshBalance()
 
                     if (transactionStatus == TransactionStatus.Success.value) {
 
@@ -89,11 +110,7 @@
                         }
 
                     }
-                    InAppParser(9).showToast(
-                        host.requireContext(),
-                        "",
-                        transactionStatus
-                    )
+                    showStatus(transactionStatus)
 
                 }
             }
@@ -103,23 +120,13 @@
 
 
                     // Kind 1: a missing data intent or extra leaves the status at New, which
-                    // triggers neither branch below.
-                    var transactionStatus: Int =
-                        TransactionStatus.New.value
+                    // triggers neither branch below. The balance is refreshed before the status is
+                    // checked, so every OK result leaves the screen with the current balance.
+                    val transactionStatus =
+                        readStatus(result, TransactionStatus.New.value)
+                    refreshBalance()
 
-                    val data = result.data
-                    if (data != null) {
-                        transactionStatus =
-                            data.getIntExtra("transactionStatus", transactionStatus)
-
-                    }
                     if (transactionStatus == TransactionStatus.Success.value) {
-                        val balance =
-                            SdkState.userProfile.balance.balance.toString()
-                        host.balance = balance
-                        host.updateConfirmButton()
-                        host.binding!!.methodPaymentView.setBalance(balance)
-
                         // After a success the balance is refreshed first, so source selection
                         // opens with the card option against the current balance.
                         CustomMethodPayment.openSourceSelection(host.binding!!.methodPaymentView,
@@ -129,8 +136,13 @@
                         )
                     } else if (transactionStatus == TransactionStatus.Fail.value) {
                         // A failure ends the transaction only when SdkState.paymentEnabled is
-                        // false; otherwise the screen stays open.
-                        if (!SdkState.paymentEnabled) host.finishTransaction()
+                        // false; otherwise the screen stays open and the failed status is shown,
+                        // so the user knows why the transaction did not go on.
+                        if (!SdkState.paymentEnabled) {
+                            host.finishTransaction()
+                        } else {
+                            showStatus(transactionStatus)
+                        }
                     }
 
                 }
